When the audio selection screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the library list. Someone who had opened a folder, or was choosing between folders, loses their place and has to find it again. The screen should return to the list that was showing, with the matching title. If the folder list was up, tapping the title should still lead back to the audio list the user came from. A fresh launch should keep opening on the library.

The cause sits in initView. Once the three list fragments are built, it calls showFragment with libraryFragment, whatever savedInstanceState holds. That is right for a first launch, but the same line runs when the platform rebuilds the activity after a configuration change or process death. The new instance has new fragments and default fields, so nothing in it knows that a folder was open.

Three facts describe where the user is: whether the folder list is on screen, which audio list lies behind it, and the title that goes with that audio list. The class already holds all of them in folderMode, currentFragment and titleText. No new tracking is needed during normal use. The facts only have to be written out when the activity is about to go away and read back when it is rebuilt.

I save them in onSaveInstanceState, because the lifetime of that bundle matches the need: it survives recreation and is dropped when the user really leaves. A stored preference would outlive the visit and make a fresh launch open in an old folder, which nobody asks for. Retaining the fragment objects is no better, since initView builds new ones each time and process death would discard them anyway. The comment on currentFragment says it never holds the folder list, so the folder list flag and the audio list behind it have to be saved as separate things.

For the audio list, I write the folder and its title only when the detail list is the current one. A missing folder in the bundle then means the library. I do not save the library title: titleText should already hold it when the list is restored, and taking it from resources keeps it right if the recreation was caused by a language change. A folder title is different. FolderViewHolder passes a path as the title when it calls showFolder, so the text cannot be rebuilt from resources and has to travel in the bundle. The folder already goes into the detail fragment's arguments as a parcelable under "folder", so I read it from there instead of keeping a second copy in a field.

Take a user with a folder open under the title "/storage/emulated/0/Music" who rotates the device. Under the present lines initView shows libraryFragment and the folder is gone. Under the new lines the bundle carries folderMode false, the folder and that title. The restore step puts the folder into the new detail fragment's arguments, makes that fragment current, sets the title to the same path and shows it.

Now take the same user who has tapped the title and is looking at the folder list when the rotation comes. Today this also ends on the library. With the new lines folderMode is saved as true along with the folder and its title, because the detail fragment is still the current one behind the folder list. The restore step sets currentFragment and titleText first, then sets the heading to main_tab_folder and shows folderListFragment. A title tap should then go back to the folder, since the fragment and the title it needs are both in place.

The order in that second case matters. I could show the audio list and then the folder list, letting showFragment record each in turn, but that queues two swaps and briefly attaches a list nobody sees. Assigning currentFragment directly and calling showFragment once avoids this. It also covers the folder list opened from the library: currentFragment starts as libraryFragment, so it is never null when the folder list is restored.

previousFragment needs a decision too. Its comment says showFolder compares it with currentFragment to decide whether playback stops. If the detail list is current, a showFolder call put it there, so the two fields matched before the recreation, and I restore them as equal. Otherwise, choosing a folder again after a rotation could stop a preview that would have kept playing before it. For the library I leave previousFragment null, as on a first launch. The comments on previousFragment and titleText each name who updates the field, so both need to mention the restore.

A first launch passes a null bundle and takes the same showFragment call as before. The start helpers that LibraryFragment uses keep their signatures and their result. One point still has to be checked: how large an AudioFolder becomes when parcelled, because saved state has a size limit. It probably describes a folder and not its whole contents, in which case this is no concern.

A test should recreate the activity from four positions: the library, an open folder, the folder list reached from the library, and the folder list reached from a folder. Each should check the visible list and the title. The two folder list cases should also tap the title afterwards and confirm which audio list and heading appear. A fifth check should launch without saved state and expect the library.

@@ -48,14 +48,21 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Saved-state keys describing the list on screen, read back when the activity is recreated.
+     */
+    private static final String STATE_FOLDER_MODE = "folderMode";
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+    private static final String STATE_FOLDER_TITLE = "folderTitle";
+
     private Toolbar toolbar;
     LinearLayout titleLayout;
     TextView mainTitle;
     private TextView nextButton;
     private TextView selectCountView;
     /**
-     * Title to restore when a title tap leaves the folder list; resetToLibrary and showFolder
-     * refresh it.
+     * Title to restore when a title tap leaves the folder list; resetToLibrary, showFolder and
+     * restoreList refresh it.
      */
     private String titleText;
     private AudioListFragment libraryFragment;
@@ -68,7 +75,8 @@
     private Fragment currentFragment;
     /**
      * Fragment that was current at the end of the previous showFolder call; showFolder compares it
-     * with currentFragment to decide whether playback stops.
+     * with currentFragment to decide whether playback stops. restoreList sets it again when a
+     * folder was open before the activity was recreated.
      */
     private Fragment previousFragment;
 
@@ -169,9 +177,14 @@
         folderFragment.setArguments(folderArgs);
         this.folderListFragment = folderFragment;
 
-        // Showing the library first also makes it the initial currentFragment and hides the folder
-        // menu item.
-        this.showFragment(this.libraryFragment);
+        if (savedInstanceState == null) {
+            // Showing the library first also makes it the initial currentFragment and hides the
+            // folder menu item.
+            this.showFragment(this.libraryFragment);
+        } else {
+            // A recreated screen goes back to the list the user had open.
+            this.restoreList(savedInstanceState);
+        }
 
         // 底部栏
         View bottomLayout = contentView.findViewById(R.id.bottom_layout);
@@ -199,6 +212,45 @@
         // again.
         if (savedInstanceState == null) {
             AdManager.showFeaturesInterstitial(this, null);
+        }
+    }
+
+    /**
+     * Shows the list recorded by onSaveInstanceState. Without a saved folder, the audio list is
+     * the library.
+     */
+    private void restoreList(Bundle state) {
+        this.currentFragment = this.libraryFragment;
+        AudioFolder folder = state.getParcelable(STATE_OPEN_FOLDER);
+        if (folder != null) {
+            Bundle args = this.folderDetailFragment.getArguments();
+            args.putParcelable("folder", folder);
+            this.folderDetailFragment.setArguments(args);
+            this.currentFragment = this.folderDetailFragment;
+            this.previousFragment = this.folderDetailFragment;
+            this.titleText = state.getString(STATE_FOLDER_TITLE, this.titleText);
+        }
+
+        // currentFragment is already set, so a title tap can leave a restored folder list.
+        if (state.getBoolean(STATE_FOLDER_MODE)) {
+            this.mainTitle.setText(R.string.main_tab_folder);
+            this.showFragment(this.folderListFragment);
+        } else {
+            this.mainTitle.setText(this.titleText);
+            this.showFragment(this.currentFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLDER_MODE, this.folderMode);
+        // Also true while the folder list covers an open folder, so the way back is saved too.
+        if (this.isShowingFolderDetail()) {
+            AudioFolder folder = this.folderDetailFragment.getArguments().getParcelable("folder");
+            outState.putParcelable(STATE_OPEN_FOLDER, folder);
+            outState.putString(STATE_FOLDER_TITLE, this.titleText);
         }
     }
 
